The limited-offer countdown on the subscribe bar is too coarse. It names only the largest whole unit and throws the rest away, so an offer with 1 day 23 hours left reads "1天", exactly like one with 24 hours left, and an offer with 1 hour 59 minutes left reads "1小时". Buyers see much less time than they have, and the text stands still for long stretches. The remaining time should also name the next smaller unit, for example "1天23小时" or "2分钟5秒". When that smaller part is zero, the text should stay as short as it is today.

The label text comes from formatDuration, which takes a number of seconds, finds the largest unit that fits, divides, and drops the remainder. The timer underneath works at a one-second interval, so the precision is there and is lost only when the number becomes text. For an offer measured in days the loss is up to almost a full day, and for one measured in hours up to almost a full hour.

Two inputs show the size of it. With 172799 seconds left, one second short of two days, the present code divides by 86400 and returns "1天". With 86400 seconds it returns the same "1天". After the change the first takes the remainder 86399, divides it by 3600, gets 23 and returns "1天23小时", while the second has no remainder and still returns "1天". Lower down, 125 seconds gives "2分钟" now and "2分钟5秒" afterwards.

I considered spelling out every unit, down to seconds, for every duration. That would give something like "1天23小时59分钟59秒" in a bottom bar that also has to hold a price and a button, and nobody deciding on a purchase needs seconds when more than a day is left. A digital clock form such as 47:59:59 would be compact, but it drops the unit words the label already uses and reads differently from the rest of the hint. Two adjacent units keep the wording and remove most of the error: what is discarded is now under an hour for days, under a minute for hours, and nothing below an hour.

The rule for a zero second part needs care. I leave it out, so 7200 seconds stays "2小时" and does not become "2小时0分钟". I also do not skip ahead to a smaller unit: 86460 seconds is one day, zero hours and one minute, and it reads "1天". Jumping to "1天1分钟" would be exact, but the label would then switch between kinds of units as time passes, which is harder to read than a short text.

The branch bounds stay as they are: at least a day, at least an hour, at least a minute, otherwise seconds. So 45 still gives "45秒" and 0 still gives "0秒". Each of the three upper branches now needs a division and a remainder, and repeating products such as 60 * 60 * 24 in them invites a slip, so I name the three lengths once as constants. The rule for omitting a zero part goes into one small private helper, so the three branches cannot drift apart on it.

A side effect is that the label visibly moves. Under an hour it changes on practically every tick, which suits a countdown. One thing I leave alone: the first tick probably arrives a few milliseconds into the countdown, so a value that starts on an exact boundary, such as 7200, soon reads "1小时59分钟". That is correct to the minute, and closer than the "1小时" that 7199 gives today. The timer's length and interval do not change.

ExpiredPriceViewHolder, NormalPriceViewHolder and PurchaseItemViewHolder all extend this holder, so any of them that shows the countdown gets the longer text too. formatDuration is private, so no signature they or the adapter rely on moves. What still has to be checked is the width of the label in each layout, since a text like "12天23小时" takes more room than "12天".

Tests should pin the boundaries on both sides: 59, 60 and 61 seconds, 3599 and 3600, 86399 and 86400. They should expect "59分钟59秒" for 3599 and "23小时59分钟" for 86399. The zero cases 7200 and 86460 deserve their own checks, because a later tidy-up could easily break them. The comments that describe the dropped remainder and the 125-second example also need to match the new text.

@@ -2,8 +2,9 @@
  * Binds a purchase-bar row with the current price, its period, an optional original price and at
  * most one promotion hint, and makes the subscribe button post a payment Reference on the RxBus.
  * Each bind picks the hint. A positive remaining-places count wins; otherwise a positive quota and
- * countdown start a CountDownTimer that rewrites the label each second and decrements the item's
- * stored countdown. The timer is the holder's only mutable state, and bind cancels any previous
+ * countdown start a CountDownTimer that rewrites the label each second, as at most two units of
+ * time, and decrements the item's stored countdown. The timer is the holder's only mutable state,
+ * and bind cancels any previous
  * one first. Several views are null-checked, so layouts that omit them still bind.
  */
 package com.veltadex.fanta.feature.column.subfeature.subscribecolumnbottombar.view.viewholder;
@@ -33,6 +34,13 @@
  * so any change to bind reaches all three.
  */
 public class CountDownPriceViewHolder extends SubscribeBarViewHolder {
+
+    /**
+     * Unit lengths in seconds, used to split the remaining time for the countdown label.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private final TextView sampleActivityEntrance;
     /**
@@ -140,7 +148,8 @@
             // 开始倒计时
             countDownTimer = new CountDownTimer(item.getColumn().getBenefitCountdown() * 1000L, 1000L) {
                 // Runs about once per second for countdown seconds. The label shows whole seconds
-                // left: 125000 ms gives 125, which formatDuration turns into 2 minutes.
+                // left: 125000 ms gives 125, which formatDuration turns into 2 minutes 5 seconds.
+                // Under an hour the seconds are shown, so the text changes on each tick.
                 @Override
                 public void onTick(long millisUntilFinished) {
                     setViewText(
@@ -211,20 +220,32 @@
     }
 
     /**
-     * Picks the largest whole unit by integer division and drops the remainder: 90061 s gives 1
-     * day, 7200 gives 2 hours, 3599 gives 59 minutes and 45 stays 45 seconds.
+     * Names the largest whole unit and the next smaller one, and drops anything below that: 90061 s
+     * gives 1 day 1 hour, 7200 gives 2 hours, 3599 gives 59 minutes 59 seconds and 45 stays 45
+     * seconds.
      */
     private String formatDuration(long seconds) {
-        if (seconds >= 60 * 60 * 24) {
-            return (seconds / (60 * 60 * 24)) + "天";
-        }
-        if (seconds >= 60 * 60) {
-            return (seconds / (60 * 60)) + "小时";
-        }
-        if (seconds >= 60) {
-            return (seconds / 60) + "分钟";
+        if (seconds >= SECONDS_PER_DAY) {
+            return joinUnits(seconds / SECONDS_PER_DAY, "天",
+                    seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return joinUnits(seconds / SECONDS_PER_HOUR, "小时",
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return joinUnits(seconds / SECONDS_PER_MINUTE, "分钟",
+                    seconds % SECONDS_PER_MINUTE, "秒");
         }
         return seconds + "秒";
     }
 
+    /**
+     * Leaves the smaller unit out when it is zero, so 7200 s reads 2 hours, not 2 hours 0 minutes.
+     */
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        final String majorText = major + majorUnit;
+        return minor > 0 ? majorText + minor + minorUnit : majorText;
+    }
+
 }
